The dialog has a counter label beside its input field, but the label shows only text the caller sets and never follows what the user types. A screen that limits the entry to 50 characters therefore shows a stale figure, and input simply stops at the limit with no hint why. Let callers ask for a counter that tracks the entry, shows the limit when one has been set through the dialog, and changes colour once the limit is reached. Dialogs that do not ask for this must look and behave as they do today.

The counter label does nothing by itself. setNumText passes a string to numTxt, and the comment above it says outright that nothing in the class updates the label as the user types. Whoever wants a working counter has to build it outside the dialog, although the field, the label and the limit all live inside.

Building it outside is awkward. A caller would have to fetch the input field as a plain View, cast it, attach a TextWatcher, remember the limit it passed in, and push a string back through setNumText on every keystroke. The class already receives the limit through setDetailMaxLength and setMaxLength, but both only wrap it in a LengthFilter and then forget the number. That forgotten number is the main reason the dialog cannot produce a figure such as 12/50 today.

Take a concrete case. A caller sets a limit of 50 and calls setNumText("0/50"), and the user types twelve characters. Under the present lines the label still reads 0/50, because no code reacts to the field. With live counting switched on, the watcher runs after each change and the label reads 12/50. If no limit was ever set through the dialog, the same input gives a plain 12.

The second case is the limit itself. If the user pastes 60 characters into the empty field with a limit of 50, the LengthFilter keeps the first 50 and silently drops the rest. Nothing on screen explains that now. With the counter on, the label reads 50/50 and switches to the highlight colour, which is the moment the user needs the hint. After one character is deleted it reads 49/50 in its normal colour again.

For that highlight I do not need to invent a shade. The class has a static initialiser that computes Color.rgb(238, 120, 12), an orange, and throws the result away. Turning it into a named constant gives the value a purpose, and replacing the initialiser loses nothing, since its result never reached any view.

The feature has to be opt-in. Existing callers hide the label with setNumVisible(false), or leave its text alone, and a counter that switched itself on could overwrite whatever text the label starts with. So I add setLiveCount(boolean), with the flag false by default. Until someone passes true, no watcher is attached, the label's text and colour are untouched, and the two limit setters do one extra thing only, which is to store an int.

I considered making setNumText smarter instead, for instance by treating its argument as a format with placeholders. That would change the meaning of a method that takes literal text today, and a string with a percent sign in it could start failing. A separate switch keeps setNumText exactly as it is. The two can still meet: if a caller sets text while live counting is on, that text stays until the entry or the limit next changes. I put that in its comment, because it replaces the sentence there that stops being true.

Both limit setters carry the same body, so storing the number in only one of them would leave a trap: a caller using the other would get a bare count with no limit. I route both through a private applyMaxLength, which sets the filter as before, records the limit and refreshes the label if counting is on. I prefer a private helper to having one public setter call the other, since a subclass overriding one would then affect the other without meaning to.

The refresh in applyMaxLength also makes the call order irrelevant. Enabling the counter first and setting 50 afterwards gives 0 and then 0/50 on an empty field; the other order gives 0/50 straight away. A LengthFilter acts only on changes, so it does not shorten text that is already present. If 60 characters are in the field and the limit becomes 50, the label honestly says 60/50, which is why the highlight test is greater-or-equal and not plain equality.

The count should agree with what the filter enforces. LengthFilter measures in UTF-16 units and so does the field's length(), so the figure reaches the limit exactly when the filter starts refusing input. Counting code points would look friendlier for emoji, but the field could then be full while the label still claimed room. Letters an input method is still composing are in the text as well, so they count until they are replaced by the chosen characters, just as they do for the filter.

Switching on and off needs some care. addTextChangedListener does not check for duplicates, so setLiveCount returns early when the state already matches. On enabling I keep the label's current ColorStateList, and on disabling I remove the watcher and put those colours back, leaving the last figure in place for the caller to overwrite. Keeping the whole list and not just a single current colour preserves any state-dependent colouring the label may have from its layout or theme.

Visibility stays a separate matter. setLiveCount does not show the label, because setNumVisible already governs that and a caller may want to decide for itself; the comment says so. Another boundary is a maximum length declared in the layout XML. The counter knows only limits that pass through the dialog's own setters, so if the layout declares one, the label shows a bare count. Whether it does still has to be checked, but calling either setter resolves it, since setFilters replaces the old filter anyway.

I use -1 as the marker for no limit, so a limit of zero remains a real limit and reads 0/0 in the highlight colour. Passing -1 as a limit makes little sense, and in that case the label falls back to the bare count. The label text is always built as a String, never handed over as an int, because setText(int) would look the number up as a string resource and fail.

Tests should pin down the default first: without setLiveCount, typing leaves the text given to setNumText alone. Then, with counting on, twelve characters give 12 without a limit and 12/50 with one, through either setter and in either order. A 60-character paste ends at 50/50 in the highlight colour, and a deletion restores the earlier colour. Finally, enabling twice and disabling once must leave the label still while the user keeps typing.

@@ -3,14 +3,18 @@
  * input field, a counter label and cancel and ensure buttons, sized to 80% of the screen width and
  * centered. The constructor inflates the layout and finds the views once, and each setter forwards
  * to one of them or to the dialog. Callers set hints, limits and listeners, call show(), read the
- * entry with getInputText() and close it with dismiss().
+ * entry with getInputText() and close it with dismiss(). The counter label shows fixed text unless
+ * setLiveCount(true) makes it follow the input field.
  */
 package com.valnorix.cplusschool.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +32,11 @@
  * 通用对话框（自定义）
  */
 public class CustomEditTextDialog {
-    static {
-        Color.rgb(238, 120, 12);
-    }
+    /**
+     * Colour of the live counter once the input has reached its limit.
+     */
+    private static final int LIMIT_REACHED_COLOR = Color.rgb(238, 120, 12);
+    private static final int NO_LIMIT = -1;
 
     private TextView titleView;
     private EditText detailEditText;
@@ -38,6 +44,24 @@
     private Button ensureButton;
     private final Dialog dialog;
     private TextView numTxt;
+    // Colours of the counter before live counting was switched on.
+    private ColorStateList numTxtColors;
+    private int inputLimit = NO_LIMIT;
+    private boolean liveCount;
+    private final TextWatcher countWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCount();
+        }
+    };
 
     public CustomEditTextDialog(Context mContext) {
         dialog = new Dialog(mContext, R.style.edit_AlertDialog_style);
@@ -72,10 +96,10 @@
     /**
      * Replaces every existing input filter with a single length filter, so filters set earlier are
      * dropped; with maxLength 50, longer typed or pasted text is cut to 50 characters.
-     * setMaxLength does the same.
+     * setMaxLength does the same. A live counter shows the new limit at once.
      */
     public void setDetailMaxLength(int maxLength) {
-        detailEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        applyMaxLength(maxLength);
     }
 
     public void show() {
@@ -113,14 +137,56 @@
     }
 
     /**
-     * The counter shows only what is set here; nothing in this class updates it as the user types.
+     * The counter keeps the text set here, unless live counting is on: then the next change of the
+     * input or of its limit replaces it.
      */
     public void setNumText(String text) {
         numTxt.setText(text);
     }
 
+    /**
+     * Passing true makes the counter follow the input field: "12/50" when a limit of 50 was set
+     * through this dialog, "12" when none was. The counter changes colour once the limit is
+     * reached. Passing false stops this and restores the colour, but leaves the last text.
+     * Off by default; whether the counter is visible is still up to setNumVisible.
+     */
+    public void setLiveCount(boolean enabled) {
+        if (enabled == liveCount) {
+            return;
+        }
+        liveCount = enabled;
+        if (enabled) {
+            numTxtColors = numTxt.getTextColors();
+            detailEditText.addTextChangedListener(countWatcher);
+            updateCount();
+        } else {
+            detailEditText.removeTextChangedListener(countWatcher);
+            numTxt.setTextColor(numTxtColors);
+        }
+    }
+
     public void setMaxLength(int maxLength) {
+        applyMaxLength(maxLength);
+    }
+
+    private void applyMaxLength(int maxLength) {
         detailEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        inputLimit = maxLength;
+        if (liveCount) {
+            updateCount();
+        }
+    }
+
+    private void updateCount() {
+        int length = detailEditText.length();
+        boolean limited = inputLimit != NO_LIMIT;
+        numTxt.setText(limited ? length + "/" + inputLimit : String.valueOf(length));
+        // Text entered before the limit was set can be longer than the limit.
+        if (limited && length >= inputLimit) {
+            numTxt.setTextColor(LIMIT_REACHED_COLOR);
+        } else {
+            numTxt.setTextColor(numTxtColors);
+        }
     }
 
     public void setEnsureVisible(boolean bln) {
